The device identifier lookup always waits a fixed 500ms for the MData library before falling back to the Android ID. Apps on slow devices or with a cold library start may want to give the library longer so they get its identifier rather than the fallback. Latency-sensitive apps may want to give up sooner. Please make this wait configurable by the host app, keeping 500ms as the default. Values that would make the call hang or stall other callers must be refused. Only lookups that have not run yet are affected; an identifier already resolved stays cached as today.

Today getImei starts a worker thread that calls MData.getMmuid and then parks the caller with syncLocker.wait(500). When the wait returns, through notify or timeout, the worker is interrupted. Whatever sits in imeiHolder[0] at that moment decides the path. A non-null value becomes the cached identifier. Otherwise the Android ID setting is read, with a random UUID as the last resort. The 500 is a literal in the wait call and is repeated in three comments. There is no way for the embedding app to influence it.

That matters because the timeout decides which identifier a device ends up with for the rest of the process. If the library needs 700ms on a given device, every process start on that device falls through to the Android ID, and the library's result is thrown away. An app that knows its environment can only accept that or patch the class. Going the other way, an app calling from a latency-sensitive path may prefer a shorter wait and accept the fallback more often.

I want a static setter and a matching getter next to the existing static imei field, since the class is used purely through statics and the caller obtains the id with IMEIHelper.getImei(context). A parameter on getImei would be the other obvious route. But it would mean a second overload and a per-call decision for something that is really process-wide configuration, and it would make it unclear which timeout applies once the value is cached. A setter read at lookup time fits the cache-once design better. The existing call getImei(context) keeps compiling and keeps its behaviour.

The backing field should be volatile rather than guarded by the class lock. getImei is synchronized on the class and can hold that lock for the full timeout. A synchronized setter would therefore block behind an in-flight lookup for no reason. Inside getImei I read the field once into a local timeoutMs before taking syncLocker. That way a setter racing with a lookup cannot change the wait halfway, and the log line reporting cost time still measures against a single consistent budget.

Validation is the important edge case. Object.wait(0) means wait forever. If the worker never notifies, because MData hangs, the caller would block indefinitely while holding the class lock, and so would every other caller of getImei. Negative values make wait throw IllegalArgumentException. That exception is currently caught by the catch (Throwable t) block and merely logged, which would silently turn the feature into an immediate fallback. So the setter rejects anything not greater than zero. I also put an upper bound on it, a public MAX_LOOKUP_TIMEOUT_MS of 10000. A very large wait under the class lock stalls every concurrent caller, which is a poor trade for a device id. Out-of-range values throw IllegalArgumentException from the setter, so the mistake surfaces where it is made. It does not surface later inside getImei, where errors are swallowed.

The default must stay 500, exposed as DEFAULT_LOOKUP_TIMEOUT_MS so callers can reason relative to it. With no setter call, behaviour is unchanged. For example, in a fresh process where MData answers in 300ms, the current code returns the library value after about 300ms, and so does the new code with the default. Where MData needs 800ms, the current code times out at 500ms and returns the Android ID. After setLookupTimeout(1000) the new code waits, gets notified at about 800ms and returns the library value. setLookupTimeout(0) throws instead of creating a potential infinite wait. setLookupTimeout(20000) throws because it exceeds the maximum.

Changing the timeout after an identifier is cached has no effect, because the early return on imei != null happens before the value is read. The setter's javadoc says so, and the class header comment, which currently states the caller waits up to 500ms, needs rewording to describe the configurable wait with its default. The two inline comments that mention 500ms, one above the thread creation and one above the wait, become false otherwise, so both refer to the configured timeout instead. The else-branch comment about reaching the fallback on timeout or a null result remains accurate.

Nothing else in the flow changes. The interned "syncLocker" literal is still used on both sides, the worker is still interrupted in finally, and the fallback order is the same. The debug messages keep their text. The static imei field keeps its name and visibility, since it is public and other code probably reads it.

A test should pin down that getLookupTimeout returns 500 before any configuration and reflects a valid value after setLookupTimeout. It should also check that 0, a negative number and MAX_LOOKUP_TIMEOUT_MS + 1 each throw IllegalArgumentException while leaving the previous value in place, and that MAX_LOOKUP_TIMEOUT_MS itself is accepted. Exercising the actual wait needs MData and a Context. That is probably better left to an instrumented test which checks that a lookup with a short timeout returns within roughly that budget.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device identifier once per process and caches it in a static field. A worker thread
- * asks MData for it while the caller waits up to 500ms. If that yields nothing, the code falls
- * back to the Android ID setting, and to a random UUID if that read throws. getImei is
+ * asks MData for it while the caller waits up to a configurable timeout, 500ms by default (see
+ * setLookupTimeout). If that yields nothing, the code falls back to the Android ID setting, and
+ * to a random UUID if that read throws. getImei is
  * synchronized on the class, so concurrent callers wait for the first lookup to finish.
  */
 package com.mm.rifle;
@@ -19,6 +20,42 @@
      * any lookup.
      */
     public static String imei = null;
+
+    /**
+     * Default time, in milliseconds, that getImei waits for the MData lookup.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 500;
+
+    /**
+     * Longest time, in milliseconds, that setLookupTimeout accepts. getImei holds the class lock
+     * while waiting, so a longer wait would stall every concurrent caller.
+     */
+    public static final long MAX_LOOKUP_TIMEOUT_MS = 10000;
+
+    private static volatile long lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
+
+    /**
+     * Sets how long getImei waits for the MData lookup before falling back to the Android ID. Only
+     * lookups that have not happened yet are affected; once an identifier is cached it is returned
+     * as is.
+     *
+     * @param timeoutMs wait time in milliseconds, from 1 to MAX_LOOKUP_TIMEOUT_MS inclusive
+     * @throws IllegalArgumentException if timeoutMs is outside that range
+     */
+    public static void setLookupTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_LOOKUP_TIMEOUT_MS) {
+            throw new IllegalArgumentException("IMEIHelper: lookup timeout out of range: " + timeoutMs);
+        }
+        lookupTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the time, in milliseconds, that the next lookup will wait for MData
+     */
+    public static long getLookupTimeout() {
+        return lookupTimeoutMs;
+    }
+
     public synchronized static String getImei(final Context context) {
         if (imei != null) {
             Logger.debug("IMEIHelper: IMEI from memory cache: %s", imei);
@@ -27,12 +64,14 @@
 
         final String[] imeiHolder = new String[1];
 
+        // Read once so a concurrent setLookupTimeout cannot change the wait of this lookup.
+        final long timeoutMs = lookupTimeoutMs;
         long start = System.currentTimeMillis();
         // The worker locks the same interned string literal, so its notify cannot run until wait
         // has released the lock, and the signal is not lost.
         Object syncLocker = "syncLocker";
         synchronized (syncLocker) {
-            // the MData lookup runs on its own thread and is awaited for at most 500ms
+            // the MData lookup runs on its own thread and is awaited for at most timeoutMs
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -46,9 +85,9 @@
             thread.start();
 
             try {
-                // Returns on notify or after 500ms; a result that MData produces after this point
-                // is ignored for this call.
-                syncLocker.wait(500);
+                // Returns on notify or after timeoutMs; a result that MData produces after this
+                // point is ignored for this call.
+                syncLocker.wait(timeoutMs);
             } catch (Throwable t) {
                 Logger.printError(t);
             } finally {
